The start-up test only checks which screen is on the display once start-up has finished. It never checks that the loading canvas was shown first and that the game canvas replaced it directly. A start that skipped the loading screen, or passed through some other screen, would still pass. The test should pin down the order of screens.

The watcher thread polls the running MIDlet. It records each new `loadingScreen.progress` value and each new `GameCanvas.state`, collapsing repeated readings into one entry. After `Phone.start()` returns, the only display check is `assertSame(Phone.game, Phone.midlet.display.getCurrent())`. That is a snapshot of the end state. Nothing records what the display showed while loading ran, so the test cannot tell whether the player ever saw the loading canvas before the game canvas took over.

The watcher already uses the right pattern, so I extend it. On each poll it will read `display.getCurrent()` and add that object to a third list when its identity differs from the last one recorded, just as `stages` and `states` do. Before the MIDlet has a display, or while nothing is shown yet, there is nothing to record, so both a null `display` and a null current screen are skipped. I compare by identity (`!=`) rather than by class, because the final screen must be exactly `Phone.game`, not merely some canvas of the right type. The list holds `Object`, so no new import is needed. The watcher casts the current MIDlet once today; I bind it to a local and reuse it for the loading screen and the display. The behaviour of the existing two recordings stays the same.

After the watcher is joined, the new checks require exactly two screens, the first an instance of `LionKing.LoadingCanvas` and the second the same object as `Phone.game`. The existing `assertSame` on the final display stays as it is. For example, a start that puts the loading canvas up and then the game gives `[loading, game]`, which passes both before and after this change. A start that sets the game canvas straight away gives `[game]`. Today that passes, because only the final display is checked. With the new checks the size assertion fails with the recorded list in its message.

There is one timing edge. The watcher could miss a screen that is shown only between two polls. The loading canvas stays up for the whole loading sequence, and the test already relies on the watcher catching title state 1, so this risk is acceptable.

@@ -22,10 +22,18 @@
     @Test
     public void loadsEverythingThenShowsTheTitleWithItsTuneThenTheMainMenu() throws Exception {
         List<Integer> stages = new ArrayList<>(), states = new ArrayList<>();
+        List<Object> screens = new ArrayList<>();
         Thread watch = new Thread(() -> {
             while (!Thread.interrupted()) {
                 if (MIDletBridge.getCurrentMIDlet() instanceof LionKing) {
-                    LionKing.LoadingCanvas loading = ((LionKing) MIDletBridge.getCurrentMIDlet()).loadingScreen;
+                    LionKing midlet = (LionKing) MIDletBridge.getCurrentMIDlet();
+                    LionKing.LoadingCanvas loading = midlet.loadingScreen;
+                    // Each screen is recorded when it replaces a different one; moments with no
+                    // display or nothing shown yet are skipped.
+                    Object shown = midlet.display == null ? null : midlet.display.getCurrent();
+                    if (shown != null && (screens.isEmpty() || screens.get(screens.size() - 1) != shown)) {
+                        screens.add(shown);
+                    }
                     // A value is added only when it differs from the last one recorded, so
                     // repeated polls collapse; reading 3, 3, 4 records 3, 4.
                     if (loading != null && (stages.isEmpty() || stages.get(stages.size() - 1) != loading.progress)) {
@@ -56,6 +64,10 @@
         assertNull(Phone.midlet.loadingScreen);
         assertTrue(Phone.game.thread.isAlive());
         assertSame(Phone.game, Phone.midlet.display.getCurrent());
+        // The loading canvas is the first screen shown, and the game canvas directly replaces it.
+        assertEquals("screens " + screens, 2, screens.size());
+        assertTrue("screens " + screens, screens.get(0) instanceof LionKing.LoadingCanvas);
+        assertSame(Phone.game, screens.get(1));
         assertEquals(List.of(1, 2), states);
         assertEquals(Sound.SOUND_PLAYING, SoundPlayer.titleSound.getState());
         for (Object owner : new Object[] {Phone.game.level, Phone.game.menu}) {
